When the active channel changes, this adapter offers no way to update just the highlight. Its header says the owner has to refresh the whole view whenever the active flags change. A full refresh rebinds every tile and restarts every logo load, so the placeholder can flash and logos can fade in again, although only two tiles changed their look.

The owner should be able to flip `isActive` on entities of the current list and then call `notifyActiveStatesChanged()`. Only tiles whose flag really changed should be restyled, and their logos should stay untouched. Existing `setItems` and `setListener` use must keep working as it does now.

Today `onBindViewHolder` does everything in one pass for each position. It fetches the entity and starts a Glide request for the logo with the `animation_image_appear` transition and the triangle placeholder. It then sets the red line, the container background and the colour filter from `channel.isActive()`, and finally installs the click listener. There is no other bind path, so anything that makes RecyclerView revisit a tile repeats the logo request along with the styling.

The header comment states the contract plainly. `setItems` does not notify, so the owner refreshes the view when the list or the active flags change. In practice the only change after a tap is that one entity stops being active and another becomes active. The owner reacts through the click listener with the tapped position and probably flips the flags itself. Afterwards the documented step is a broad refresh, and the adapter has no record of what each tile currently shows. The adapter cannot say which tiles are stale.

Take three channels with flags true, false, false, and a tap on position 2 after which the owner sets false, false, true. With the present lines, the only documented path is a full refresh. All three tiles run the full bind, so Glide gets three new requests into views that already hold the right logos. The placeholder may show briefly, and a logo that is not in memory fades in again. Tile 1 did not change at all and is reloaded anyway.

With the new lines, the owner flips the same flags and calls `notifyActiveStatesChanged()`. The adapter compares each entity's `isActive()` with what it last showed or announced for that position. It finds that positions 0 and 2 differ and calls `notifyItemChanged` for just those two with a private payload object. Both rebinds only restyle the tile, position 0 to the unselected look and position 2 to the selected one. No Glide request is made, and tile 1 is not touched.

I want the adapter to work out the changed positions itself. An API where the owner passes the old and new active positions would push bookkeeping onto the caller and would break if it ever got them wrong. Making the adapter flip the flags is also out, because I only know that `ChannelEntity` has `isActive()` and must not assume a setter. So the adapter keeps a `boolean[]` snapshot, `shownActiveStates`, indexed like `channels`. `setItems` fills it through a small static helper that returns null for a null list. This keeps the present null-tolerant assignment in `setItems`, which still does not notify.

The payload path is an override of the three-argument `onBindViewHolder`. It handles the bind only when `payloads` is non-empty and every entry is the payload object. Any other combination, including the empty list RecyclerView passes for a full rebind, goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. Mixing in unknown payloads therefore cannot skip a needed logo load.

The styling block is pulled into `applyActiveState(holder, boolean active)` so that both bind paths share it. It still sets all three properties in both branches. The comment about recycled holders stays true and moves with the block, as does the `SRC_ATOP` note. The full bind keeps its Glide call and its click listener exactly as they are. It calls the shared method instead of holding the branches inline.

The payload bind does not reinstall the click listener. The listener from the last full bind of that holder reads `isActive()` from its captured entity at click time. As long as the list still holds the same entities in the same order, which is the case this method is for, that entity is still the one at this position. After the restyle, a tap on the newly active tile is ignored and a tap on the old one reports its position, as before.

Both bind paths also write into the snapshot through `rememberShownState`, which checks for null and for the array length. The old habit of flipping flags and then calling `notifyDataSetChanged` stays compatible. Tiles rebound that way record their new state, so a later `notifyActiveStatesChanged()` will not announce them a second time. If an off-screen position stays out of date in the snapshot, the worst case is one extra payload notification that RecyclerView resolves cheaply.

There are a few edge cases. If `channels` is null, the method returns without doing anything, matching that nothing can be bound then anyway. If the snapshot is missing or its length no longer equals `channels.size()`, the owner has changed the list in place, and per-position comparison would be meaningless. In that case the adapter takes a fresh snapshot and calls `notifyDataSetChanged()` as the safe fallback. If nothing differs, no notification is sent at all. The snapshot is updated inside the method before RecyclerView gets to bind, so calling it twice in a row does not notify twice.

Nothing the owner does today changes meaning. `setItems(channels)` still stores the list and sends no notification; it only takes the snapshot in addition. `setListener` and the `null` reset behave as before. `getItemCount` still throws on a null list; that is out of scope. The header comment is the one place whose text becomes false, so I reword it. It now says the owner refreshes on list changes and calls `notifyActiveStatesChanged` when only the active flags change.

A test should check several things. With flags true, false, false switched to false, false, true, it should observe item-changed notifications for positions 0 and 2 only, each carrying the payload. A second call with no further flag changes should send nothing. After growing the list in place, the call should produce a single data-set change. A bound holder that gets the payload should end up with the red line visible only when active and the matching background and tint. It should also see no new image request.

The imports already cover everything used. `List` is imported, and `boolean[]` and the loop need nothing more. No new RecyclerView calls appear beyond `notifyItemChanged`, `notifyDataSetChanged` and the three-argument `super.onBindViewHolder` on the adapter base class.

@@ -3,7 +3,9 @@
  * white tint; the others get the unselected background and a light gray tint. Taps on inactive
  * channels report the adapter position to an optional listener, and taps on the active one are
  * ignored. The channel list must be set before the RecyclerView counts or binds, and setItems does
- * not notify, so the owner refreshes the view when the list or the active flags change.
+ * not notify, so the owner refreshes the view when the list changes. When only the active flags
+ * of the current list change, the owner calls notifyActiveStatesChanged instead, which restyles
+ * just the tiles whose flag differs from what they show and leaves their logos alone.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -38,7 +40,12 @@
 @ScreenScope
 public class ChannelsHorizontalAdapter extends RecyclerView.Adapter<ChannelsHorizontalAdapter.ChannelsViewHolder> {
 
+    // Payload for rebinds that only restyle the highlight and must not reload the logo.
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private List<ChannelEntity> channels;
+    // Active flag each position was last shown or announced with, indexed like channels.
+    private boolean[] shownActiveStates;
     private Context context;
     private LayoutInflater recyclerItemsInflater;
     private OnRecyclerItemClickListener listener;
@@ -51,6 +58,44 @@
 
     public void setItems(List<ChannelEntity> channels) {
         this.channels = channels;
+        this.shownActiveStates = snapshotActiveStates(channels);
+    }
+
+    /**
+     * Call after changing isActive on entities of the current list. Tiles whose flag changed are
+     * rebound with a payload that only restyles them, so their logos are not requested again.
+     * If the list size changed since the last snapshot, everything is refreshed instead.
+     */
+    public void notifyActiveStatesChanged() {
+        if (channels == null)
+            return;
+        if (shownActiveStates == null || shownActiveStates.length != channels.size()) {
+            shownActiveStates = snapshotActiveStates(channels);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownActiveStates.length; i++) {
+            boolean active = channels.get(i).isActive();
+            if (active != shownActiveStates[i]) {
+                shownActiveStates[i] = active;
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    private static boolean[] snapshotActiveStates(List<ChannelEntity> channels) {
+        if (channels == null)
+            return null;
+        boolean[] states = new boolean[channels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = channels.get(i).isActive();
+        }
+        return states;
+    }
+
+    private void rememberShownState(int position, boolean active) {
+        if (shownActiveStates != null && position < shownActiveStates.length)
+            shownActiveStates[position] = active;
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -82,7 +127,40 @@
                 .into(holder.image);
 
         // highlight the active channel
-        if (channel.isActive()) {
+        rememberShownState(position, channel.isActive());
+        applyActiveState(holder, channel.isActive());
+
+        holder.parentContainer.setOnClickListener(v -> {
+            // isActive is read from the bound entity at click time, and the position is the one
+            // captured at bind.
+            if (listener != null && !channel.isActive())
+                listener.onRecyclerItemClick(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyActiveStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight is stale: restyle without a new logo request. The click listener
+        // from the last full bind reads isActive at click time, so it follows the new state.
+        ChannelEntity channel = channels.get(position);
+        rememberShownState(position, channel.isActive());
+        applyActiveState(holder, channel.isActive());
+    }
+
+    private static boolean onlyActiveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyActiveState(ChannelsViewHolder holder, boolean active) {
+        if (active) {
             // Both branches set all three properties because holders are reused. Leaving one out
             // of either branch would let a recycled tile keep the previous channel's look.
             holder.redLine.setVisibility(View.VISIBLE);
@@ -95,13 +173,6 @@
             holder.imageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.channel_background_unselected));
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.gray_season_light), PorterDuff.Mode.SRC_ATOP);
         }
-
-        holder.parentContainer.setOnClickListener(v -> {
-            // isActive is read from the bound entity at click time, and the position is the one
-            // captured at bind.
-            if (listener != null && !channel.isActive())
-                listener.onRecyclerItemClick(position);
-        });
     }
 
     @Override
